When a check in the 3D model screen tests fails on window text, the latest popup, a search filter or a server request, the report often says almost nothing. Many of these checks are bare true/false assertions, so the output is a line number with no hint of what was on screen, which popup was there, or what was sent. The long check of the detail texts stops at the first missing one. We want these failures to state what was expected and what was found, without weakening any check, so a failure can be understood from the report alone.

The tests of this screen decide most things by looking at text, at the latest popup window, at the filters inside a started intent, and at the calls the test server received. In several of those places the result is squeezed into a boolean before JUnit sees it. An `assertTrue` or `assertFalse` without a message then fails with an empty `AssertionError`, and everything that would explain the failure is gone by the time anyone reads it.

The style is already half there. The loop over the detail texts in the search card test passes a message with the text and the whole window content, so a failure there is readable. A couple of lines later, the check that "Visibility" is absent passes nothing at all, although the same string `s` is at hand. I want the quality of the first to hold for the second and for its relatives further down.

Even that good loop has a limit: it stops at the first missing text. Suppose the window lacks both "Infill: 15.0 %" and "Raft: Yes". Today the failure message begins with "Infill: 15.0 % in" and the window text, and nothing points at the raft row. Whoever reads it has to compare the rest by eye, or fix one and run again. With the new check the message begins with Missing ["Infill: 15.0 %", "Raft: Yes"] in, followed by the same window text, which suggests at once that a group of rows is gone and not a single one.

So the text check takes the window text and any number of wanted strings, gathers those that are absent, and fails once if there are any. One of the wanted strings is "vase" followed by a line break, which matters because "vase mold" is also expected and a plain "vase" would match too easily. The comparison keeps the real line break. Only in the message do I write it as a visible backslash and n, in quotes, since otherwise the report would show a stray blank that nobody could interpret.

The opposite check, that a text is absent, gets its own small method and not a flag on the first one. It quotes the unwanted text and the window content. It serves the "Visibility" check and the check that the tag search leaves out "Wall hook". In the second case the window content is the interesting part: it tells whether the whole unfiltered list came up or just one extra card.

The popup checks are the weakest of all. After tapping a detail row, the test asks whether the latest popup is an instance of `MaterialPopup`, `ModelPrinterPopup` or `PrintableItemPopup`, and a failure says only that it is not. There are at least three different causes: no popup opened, the previous one is still the latest, or the row opened the wrong kind. If the printer row does nothing, today's output is an empty error; the new message says it expected ModelPrinterPopup and that the latest popup is the MaterialPopup class, with a note of whether it is showing or closed.

I use `Class.isInstance` for that comparison. It gives false for null just as `instanceof` does, and it accepts subclasses in the same way, so the check passes and fails in exactly the cases it does now. Comparing class names with `assertEquals` would give a message for free, but it would reject a subclass, and that would be a different check.

The last check of the preview card test has the same trouble in a compound form: it fails only when the latest popup is a `PrintableItemPopup` and is still showing. I keep that condition as it is, but read the popup once into a local variable, so the object described in the message is the object that was judged. The description of a popup is shared with the type check, and it answers "none" for null, so building the message never throws on the path where the test ought to pass.

Filters need a little more care. The test pulls "apply_filters" out of the intent, casts it, takes element 0 and compares type and value in two assertions. If the extra is absent, that is a `NullPointerException`; if the list is empty, an `IndexOutOfBoundsException`. Neither says that the search was started without a filter. I turn both into an ordinary assertion failure that says there is no filter to check and prints the intent.

When a filter is there but wrong, the message shows all the filters that were sent. Say the category tap sends the label "Hogar" where the value "home" is expected. The present assertion reports the two strings and nothing else. The new one says it is the value of the first filter, shows the sent list as [PRINTABLE_ITEM_CATEGORY=Hogar], and names the intent. I build that list from the `type` and `value` fields myself and do not print the extras bundle, because I would still have to check whether `Filter2` has a readable `toString`.

The share link check asks whether any call starts with "GET /share/link?". When it fails, the natural next question is which calls did arrive, and the answer sits in `server.calls`. The new check lists them one per line. It first copies them into a fresh list, because the server probably runs on its own thread and may accept another call meanwhile; the copy ensures that the list examined and the list printed are the same.

Two single texts remain: the confirm dialog that names the new folder, and "3d model deleted" after the owner removes the item. Both read `shown()` once and test it with `contains`. They fit the text check directly, with one wanted string each. I keep them as immediate checks and do not turn them into `waitShown`, since waiting would accept a text that turns up late, and that is a looser demand than the one made now.

I considered printing to the console after each step instead. That would fill every passing run with window dumps and separate the facts from the failure they explain. Putting them in the assertion message costs a little string building on passing runs and shows nothing there. I also prefer to keep these methods private in this class: they follow what these tests look at, and the shared window functions are used by name here, so widening them is a separate decision.

No test gains or loses a condition, and the order of taps and checks stays the same, which matters because `next` probably consumes the started intent. I call it just once for the category tap, as today, and the tag intent is still kept in a variable, because it is checked for its target and then opened. To confirm the result, it is enough to run the class as it is and then to spoil one expectation of each sort for a moment, such as a wrong filter value or an unexpected popup type, and read whether the report explains itself.

@@ -83,12 +83,11 @@
         PrintableItemActivity item = open(PrintableItemActivity.class, next(search));
         waitShown("Resolution: 0.20 mm");
         String s = shown();
-        for (String t : new String[]{"Spiral vase", "piper", "A spiral vase printed with a single wall", "Infill: 15.0 %", "Raft: Yes", "PLA Red", "PrintCo One",
-                "PLA standard", "Cc1", "Sunfil Delta", "Hogar", "vase\n", "vase mold"})
-            assertTrue(t + " in\n" + s, s.contains(t));
+        assertShows(s, "Spiral vase", "piper", "A spiral vase printed with a single wall", "Infill: 15.0 %", "Raft: Yes", "PLA Red", "PrintCo One",
+                "PLA standard", "Cc1", "Sunfil Delta", "Hogar", "vase\n", "vase mold");
         // The like badge shows the stored count of 5.
         assertEquals(5, badge(item.findViewById(R.id.likeViewBadge)));
-        assertFalse(s.contains("Visibility"));
+        assertLacks(s, "Visibility");
 
         // An id the store does not hold yet makes the screen fail to load.
         PrintableItemActivity late = screen("pi-late", PrintableItemActivity.ItemPage.INIT, null);
@@ -140,30 +139,26 @@
         tapText("PLA Red");
         // Each detail row opens its own popup type, checked on the application's latest popup
         // window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof MaterialPopup);
+        assertLatestPopup(MaterialPopup.class);
         tapText("Sunfil Delta");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ModelPrinterPopup);
+        assertLatestPopup(ModelPrinterPopup.class);
         tapText("Remix of");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PrintableItemPopup);
+        assertLatestPopup(PrintableItemPopup.class);
         // The remix popup loads the hook's own description.
         waitShown("A strong hook for the hallway wall");
 
         tapText("Hogar");
         // Tapping the category starts a search whose first filter is the category value, not its
         // label.
-        Filter2 category = ((ArrayList<Filter2>) next(a).getSerializableExtra("apply_filters")).get(0);
-        assertEquals(Filter2.FilterType.PRINTABLE_ITEM_CATEGORY, category.type);
-        assertEquals("home", category.value);
+        assertFirstFilter(Filter2.FilterType.PRINTABLE_ITEM_CATEGORY, "home", next(a));
         tapText("vase mold");
         Intent tag = next(a);
         assertEquals(Section.Target.PRINTABLE_ITEM, tag.getSerializableExtra("target"));
-        Filter2 filter = ((ArrayList<Filter2>) tag.getSerializableExtra("apply_filters")).get(0);
-        assertEquals(Filter2.FilterType.TAG_ID, filter.type);
-        assertEquals("tag-vase-mold", filter.value);
+        assertFirstFilter(Filter2.FilterType.TAG_ID, "tag-vase-mold", tag);
         // Opening the tag search shows only the models with that tag, so the hook is missing.
         SearchActivity search = open(SearchActivity.class, tag);
         waitShown("Spiral vase");
-        assertFalse(shown(search).contains("Wall hook"));
+        assertLacks(shown(search), "Wall hook");
     }
 
     /** The files tab shows a card per STL (size, optimized label); a tap opens the viewer, print the STL editor. */
@@ -225,7 +220,7 @@
         // shows.
         TestServer.waitUntil("the link popup", () -> linkField() != null);
         assertEquals(server.baseUrl + "/s/pi/" + HOOK, linkField().getText().toString());
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("GET /share/link?")));
+        assertCalled("GET /share/link?");
         // The share popup has no download row; only the download flow shows it.
         assertEquals(View.GONE, linkField().getRootView().findViewById(R.id.downloadView).getVisibility());
         // Dismissing the popup makes linkField return null until the next one shows.
@@ -261,7 +256,7 @@
         PrintableItemActivity a = screen(HOOK, PrintableItemActivity.ItemPage.INIT, "Wall hook");
         a.findViewById(R.id.saveView).performClick();
         // The confirm dialog names the folder after the item title.
-        assertTrue(shown().contains("We will create a new folder named Wall hook"));
+        assertShows(shown(), "We will create a new folder named Wall hook");
         find(R.id.buttonNext).performClick();
         waitShown("Model saved");
         assertEquals(FilesActivity.class.getName(), next(a).getComponent().getClassName());
@@ -319,7 +314,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
         find(R.id.buttonNext).performClick();
         TestServer.waitUntil("the screen closed", a::isFinishing);
-        assertTrue(shown().contains("3d model deleted"));
+        assertShows(shown(), "3d model deleted");
         assertNull(server.store.get("printable_item", VASE));
         // The search list refreshes and drops the deleted model.
         TestServer.waitUntil("the list without it", () -> !shown(list).contains("Spiral vase"));
@@ -359,7 +354,60 @@
         find(R.id.modelView).performClick();
         waitShown("Unable to load model");
         // The preview popup must not stay shown after the load fails.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PrintableItemPopup
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        android.widget.PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("The preview is still open: " + describePopup(last), last instanceof PrintableItemPopup && last.isShowing());
+    }
+
+    /**
+     * Checks that the window text has every wanted text. A failure lists all the missing ones, not
+     * just the first, and quotes the window text.
+     */
+    private static void assertShows(String text, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String w : wanted)
+            if (!text.contains(w))
+                // A line break in a wanted text is written out, so the message shows it.
+                missing.add("\"" + w.replace("\n", "\\n") + "\"");
+        assertTrue("Missing " + missing + " in\n" + text, missing.isEmpty());
+    }
+
+    /** Checks that the window text does not have the unwanted text; a failure quotes the window text. */
+    private static void assertLacks(String text, String unwanted) {
+        assertFalse("Unexpected \"" + unwanted + "\" in\n" + text, text.contains(unwanted));
+    }
+
+    /** Checks the type of the latest popup window; a failure names the popup found instead. */
+    private static void assertLatestPopup(Class<?> type) {
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Expected " + type.getSimpleName() + ", latest popup: " + describePopup(p), type.isInstance(p));
+    }
+
+    /** Returns the popup's class and whether it is showing, or "none" if there is no popup. */
+    private static String describePopup(android.widget.PopupWindow p) {
+        return p == null ? "none" : p.getClass().getName() + (p.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /**
+     * Checks the first filter a search intent carries. A failure lists every filter sent, and an
+     * intent without filters fails as such.
+     */
+    private static void assertFirstFilter(Filter2.FilterType type, String value, Intent search) {
+        ArrayList<Filter2> filters = (ArrayList<Filter2>) search.getSerializableExtra("apply_filters");
+        ArrayList<String> sent = new ArrayList<>();
+        if (filters != null)
+            for (Filter2 f : filters)
+                sent.add(f.type + "=" + f.value);
+        String where = " in filters " + sent + " of " + search;
+        assertFalse("No filter to check" + where, sent.isEmpty());
+        assertEquals("Type of the first filter" + where, type, filters.get(0).type);
+        assertEquals("Value of the first filter" + where, value, filters.get(0).value);
+    }
+
+    /** Checks that the server got a call with the given start; a failure lists the calls it got. */
+    private void assertCalled(String start) {
+        // The copy keeps the calls checked and the calls reported the same if more come in.
+        ArrayList<String> calls = new ArrayList<>(server.calls);
+        assertTrue("No call starting with \"" + start + "\" in\n" + String.join("\n", calls),
+                calls.stream().anyMatch(c -> c.startsWith(start)));
     }
 }
